Emoticons parsed out of message or comment text are always drawn at a fixed 20 dp, whatever the size of the text around them, so they look oversized in small captions and undersized in large text. Let callers of parseEmoticon optionally give the text size in pixels, and scale the icons as getEmoticonSpan does. Calls that give no size must keep today's 20 dp icons.

There are two ways to get an icon into text here, and they disagree about size. getEmoticonSpan takes a textSize and makes the icon side 1.3 times that value, truncated to an int. parseEmoticon takes only a context and the text, and converts 20 dp to pixels through the display metrics, so it has no means of knowing how large the surrounding text is. An emoticon typed into an input field therefore follows the field's font, while the same code shown later through parseEmoticon does not.

I want parseEmoticon to accept the text size as a third argument, in pixels, because that is what TextView.getTextSize() returns and what the comment input already passes to getEmoticonSpan. The 1.3 factor should live in one small helper used by both paths; if each kept its own copy, they could drift apart and the mismatch would return. Changing the two-argument form to some scaled default is not an option: the notification, comment and reply adapters call it or its aliases and expect the present look. A separately named method would only add another name to a class that already has several for the same job.

The two-argument form can delegate with a text size of 0, with the rule that any size not above 0 means the fixed 20 dp. That keeps the size choice in one place, after the null check, so null text still returns an empty SpannableString before the context is touched. It also gives a sensible answer for a zero or negative size, which would otherwise produce an icon with no usable bounds. The matching code needs no change, since it only has to receive a different value in size; the loop presumably hands that value on to setEmoticonSpan, as getEmoticonSpan does directly.

Take "hi[微笑]" at density 2, assuming the bracketed part is a known code. Today the computed size is 40 px whether the view's text is 24 px or 52 px. With the text size given, 24 yields 31 (31.2 truncated) and 52 yields 67 (67.6 truncated). The two-argument call still yields 40 in both cases. getEmoticonSpan keeps its results too: a text size of 31 gives 40 before and after, because the arithmetic only moves into the helper.

A test should pin down that parseEmoticon with a size of 52 gives drawable bounds of 67 by 67, equal to those from getEmoticonSpan for the same size; that the two-argument call and a size of 0 both give the 20 dp icon; and that null text with a size gives an empty result. The aliases can stay as they are: they pass two arguments, and a screen that wants scaled icons can call parseEmoticon itself. Moving individual screens over is a separate decision, since it changes how they look.

@@ -103,9 +103,16 @@
      */
     public SpannableString getEmoticonSpan(Context context, int resId, String text, float textSize) {
         SpannableString spannable = new SpannableString(text);
+        setEmoticonSpan(context, spannable, resId, 0, text.length(), getIconSize(textSize));
+        return spannable;
+    }
+
+    /**
+     * 图标边长（像素），按字号（像素）缩放
+     */
+    private static int getIconSize(float textSize) {
         // The icon side is 1.3 times the text size, e.g. 40 for a size of 31 (40.3 truncated).
-        setEmoticonSpan(context, spannable, resId, 0, text.length(), (int) (textSize * 1.3f));
-        return spannable;
+        return (int) (textSize * 1.3f);
     }
 
     public SpannableString getEmoticonSpannable(Context context, int resId, String text, float textSize) {
@@ -128,12 +135,27 @@
      * 文字里已知的表情写法显示成图标，其余文字（和原有的样式）不变
      */
     public static SpannableString parseEmoticon(Context context, CharSequence text) {
+        // No text size given: the icons are a fixed 20 dp.
+        return parseEmoticon(context, text, 0);
+    }
+
+    /**
+     * 同上，但图标按字号缩放，与 getEmoticonSpan 一致
+     *
+     * @param textSize 字号（像素），如 TextView.getTextSize()；不大于 0 时图标固定为 20 dp
+     */
+    public static SpannableString parseEmoticon(Context context, CharSequence text, float textSize) {
         if (text == null) {
             return new SpannableString("");
         }
         SpannableString spannable = new SpannableString(text);
-        // Icons here are a fixed 20 dp whatever the text size, e.g. 40 px at density 2.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        int size;
+        if (textSize > 0) {
+            size = getIconSize(textSize);
+        } else {
+            // A fixed 20 dp whatever the surrounding text, e.g. 40 px at density 2.
+            size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        }
         Matcher matcher = EMOTICON_PATTERN.matcher(text);
         Map<String, Integer> map = getEmoticonMap();
         while (matcher.find()) {
